The HTTP server's accept loop handles failures badly. If the listening socket is closed while running is still true, every accept fails at once and the loop spins, logging the same error forever. The same happens with any failure that keeps repeating. A deliberate stopServer is logged as an error. A thread parked on the pause lock is never woken by stopServer. A client accepted while paused, or after a stop, is left with an open connection that nothing serves. The loop should end cleanly on a closed socket, not busy-spin on repeated failures, and close unserved clients.

The thread binds a ServerSocket in its constructor and then loops in run while running is true. Each pass first waits on pauseLock for as long as paused is set. It then blocks in accept, registers the new socket with SocketRegistry, skips it if paused, records the peer address and hands it to an HttpHandler thread. Any IOException from accept is logged and the loop goes straight back to the running check. stopServer clears running and closes the server socket, and the Javadoc says this is how the blocked accept is broken.

The cause of the trouble is that the catch treats every IOException the same way. When stopServer is the reason, the next check of running ends the loop, but only after an error line that reports nothing wrong. When the socket is closed some other way and running stays true, accept on a closed ServerSocket throws again immediately on every pass. The loop then becomes a hot spin that burns a core and floods the log. The same spin happens with a failure that repeats on an open socket, such as running out of file descriptors. That is quite likely in a server that hands out one thread and one socket per client. There is no delay between attempts anywhere in the loop.

The pause handling has two further gaps. The wait loop tests only paused, and stopServer never notifies pauseLock. A thread parked there would sleep forever after a stop. Also, when a connection arrives while paused, the code does `continue` and leaves the accepted socket open. It is registered, so it will eventually be closed by closeAll when the service is destroyed, but until then the client sits on a connection that nothing reads. The same is true of a client that is accepted in the short window after stopServer clears running: today that client still gets a handler. paused is also read outside the lock, so it needs to be volatile for the unlocked read after accept to see a current value.

I key the fix on `serverSocket.isClosed()` inside the IOException catch. A closed server socket can never accept again, so the right response is to leave the loop whoever closed it. I log only when running is still true, because then the close was not requested. When the socket is still open, the failure is logged as before, and the thread then sleeps for ACCEPT_RETRY_DELAY_MS before trying again, which turns a spin into a slow retry. I pick 500 ms. That is short enough that a passing failure costs a client little, and long enough that a lasting one produces about two log lines a second instead of thousands.

One alternative the code suggests is to clear running inside the catch and let the existing while condition end the loop. I do not do that. HttpService only calls setRunning(true) and start when isRunning reports false, and calling start a second time on a finished Thread throws IllegalThreadStateException. Changing what isRunning returns after an unexpected close could turn a quiet dead server into a crash in the service, so a plain break leaves running untouched. Another option is to stop only on a SocketException. That is less exact than asking the socket whether it is closed, and it would stop the server on a SocketException from an open socket.

For the pause path, the wait condition becomes `paused && this.running`, and stopServer takes pauseLock and calls notifyAll before closing the socket. After the synchronized block, a check of running breaks out before accept is ever reached. A stopped thread therefore does not touch a socket that is already closed, or is about to be.

After accept returns, a client that arrives when running is false or paused is true is closed through a small closeQuietly helper. When running is false the loop then breaks. When only paused is set it continues, as it does today. Closing a socket that SocketRegistry also holds is harmless, because a second close on a Socket does nothing. The helper logs a close failure with the same tag stopServer already uses, and passes e.getMessage() in the same way as the rest of the file.

The sleep can itself be interrupted. I catch that InterruptedException next to the sleep and log it with the tag the outer catch already uses, and the loop goes on. That matches how an interrupt during the pause wait is treated today, so interrupting the thread keeps the behaviour it has now and does not become a new way to stop it.

Take stopServer on a thread blocked in accept. Today accept throws a SocketException, "HttpServer IOException" is logged at error level, and the running check ends the loop. With the new lines, isClosed is true and running is false, so the loop breaks at once and logs nothing. Now take the server socket being closed while running is still true. Today the result is an endless stream of the same error with no pause. With the new lines there is a single error line and the loop ends. With a repeating failure on an open socket, today's retries are back to back. The new lines retry once every 500 ms.

Callers see little difference. setRunning, isRunning, stopServer and getCurrentMfpAddress keep their signatures, and isRunning returns what it did before in every case. A normal stop no longer writes an error line. currentMfpAddress is still set only for clients that are actually served. The class header says the loop repeats while running is true, and the stopServer Javadoc says the loop logs the exception and exits on its next running check. Both become inaccurate, so I reword them to describe the exit on a closed socket and the wakeup of a paused loop.

The serverSocket field cannot be null inside the loop, because run returns early when it is null or unbound. The isClosed call in the catch is therefore safe. The pause code only waits on and notifies pauseLock while holding it, so notifyAll in stopServer follows the same rule.

A test should start the thread with setRunning(true), call stopServer, and check that join with a short timeout finishes. It should also check that a client connecting after running is cleared sees its connection closed and not left hanging. If the test can force a failure on an open socket, it should check that attempts are spaced by the delay, not made back to back.

@@ -1,7 +1,8 @@
 /*
  * Listens on a fixed TCP port and starts one HttpHandler thread per accepted client. The socket is
- * bound in the constructor, and the loop in run repeats while running is true. HttpService starts
- * the thread through setRunning and start, and stops it with stopServer. The address of the latest
+ * bound in the constructor, and the loop in run repeats while running is true, ending early once
+ * the socket is closed. HttpService starts the thread through setRunning and start, and stops it
+ * with stopServer. The address of the latest
  * client is kept in a static field that ServerCheckTask reads.
  */
 package com.velralio.rits.ps.app.httpserver;
@@ -17,11 +18,13 @@
 public class HttpServerThread extends Thread {
 
     private static int port = 58080;
+    // Pause between accept attempts after a failure on a socket that is still open.
+    private static final long ACCEPT_RETRY_DELAY_MS = 500;
     private static String currentMfpAddress = null;
     private volatile boolean running = false;
     private ServerSocket serverSocket = null;
     private Object pauseLock = new Object();
-    private boolean paused = false;
+    private volatile boolean paused = false;
     private Context context;
 
 
@@ -54,11 +57,16 @@
     }
 
     /**
-     * Clearing running and then closing the socket makes a blocked accept throw. The loop logs
-     * that IOException and exits on its next check of running.
+     * Clearing running and then closing the socket makes a blocked accept throw. The loop sees
+     * that the socket is closed and leaves at once. A loop parked while paused is woken so that
+     * it can leave as well.
      */
     public void stopServer() {
         this.running = false;
+
+        synchronized (pauseLock) {
+            pauseLock.notifyAll();
+        }
 
         if (this.serverSocket != null) {
             try {
@@ -69,6 +77,14 @@
         }
     }
 
+
+    private void closeQuietly(Socket s) {
+        try {
+            s.close();
+        } catch (IOException e) {
+            Log.e("HttpServer close error", e.getMessage());
+        }
+    }
 
     @Override
     public void run() {
@@ -83,9 +99,13 @@
             try {
 
                 synchronized (pauseLock) {
-                    while (paused) {
+                    while (paused && this.running) {
                         pauseLock.wait();
                     }
+                }
+
+                if (!this.running) {
+                    break;
                 }
 
                 Socket s = this.serverSocket.accept();
@@ -94,7 +114,13 @@
                 // with SocketRegistry, whose closeAll is called by HttpService.onDestroy.
                 SocketRegistry.getInstance().register(s);
 
-                if (paused) {
+                // A client that arrives after stopServer or while paused is not served; its socket
+                // is closed here so the peer is not left waiting on an open connection.
+                if (!this.running || paused) {
+                    closeQuietly(s);
+                    if (!this.running) {
+                        break;
+                    }
                     continue;
                 }
 
@@ -107,7 +133,24 @@
                 new Thread(handler).start();
 
             } catch (IOException e) {
+                if (this.serverSocket.isClosed()) {
+                    // The listening socket is gone, through stopServer or otherwise; accept would
+                    // fail again at once, so the loop ends here.
+                    if (this.running) {
+                        Log.e("HttpServer IOException", e.getMessage());
+                    }
+                    break;
+                }
+
                 Log.e("HttpServer IOException", e.getMessage());
+
+                // A failure on an open socket (for example no file descriptors left) tends to
+                // repeat; waiting a little keeps the loop from spinning.
+                try {
+                    Thread.sleep(ACCEPT_RETRY_DELAY_MS);
+                } catch (InterruptedException ie) {
+                    Log.e("HttpServer InterruptedException", ie.getMessage());
+                }
             } catch (InterruptedException e) {
                 Log.e("HttpServer InterruptedException", e.getMessage());
             }
